The signature check the fiscal-file tests rely on mixes up characters and bytes. It finds the last EAD line by its position in the decoded text, then uses that position as a byte count. Any record text with accented letters before the EAD line therefore shifts the boundary, and the check covers the wrong bytes. A file with no EAD line fails with an unclear parse error instead of a plain message. The check should cover exactly the bytes before the EAD line, whatever the record text holds. It should also be proven to reject a file altered after signing.

The helper that every signed-file test goes through, `verificado`, does three things with one index. It decodes the whole file as UTF-8 into `texto` and takes `ead = texto.lastIndexOf("\nEAD") + 1`. It feeds `Arrays.copyOf(bytes, ead)` to the verifier. It then takes `texto.substring(ead + 3)` as the hex signature and `texto.substring(0, ead)` as the record text. The first and last uses are character positions, which is right for the decoded string. The middle one treats that same number as a byte length, and that only holds while every character before the EAD line is a single byte.

In UTF-8 any accented letter such as Ç, Ã or Ó takes two bytes but becomes one char after decoding. Each such letter before the EAD line makes `ead` one smaller than the real byte offset of the E. The verifier is then fed a prefix that stops short of the signed region, and a correctly signed file fails verification. Fiscal records hold product descriptions and observations, and those are exactly where accents turn up. So this is not a corner case for this program, even if the fixtures the tests seed today happen to be plain ASCII ("FILTRO DE OLEO" is spelled without the accent).

Here is a concrete case. Take a file whose content before signing is "DESCRIÇÃO|FILTRO DE ÓLEO", CRLF, "OBSERVAÇÃO|PEÇA", CRLF. As text that is 43 characters. As UTF-8 bytes it is 49, because of the six accented letters. Once signed, the E of the EAD line sits at byte 49 but at char 43. The present lines give `ead = 43` and verify only the first 43 bytes, which leaves off the final "EÇA" and its CRLF, six bytes in all. The signature over 49 bytes does not match, and the `assertTrue` fails. With the boundary found in bytes, the offset is 49, all 49 bytes are verified, and decoding exactly those bytes gives back the two record lines with their accents intact.

For an ASCII file nothing changes. In the `sem_chave` case the content is "linha" plus CRLF: seven chars and seven bytes, so old and new offsets agree. That is why ASCII files verify correctly and why the flaw goes unnoticed.

The second weakness is what happens when no EAD line exists at all. `lastIndexOf` returns -1, so `ead` becomes 0. The verifier gets zero bytes. `texto.substring(3)` then hands the whole file, minus its first three characters, to `parseHex`, which almost certainly throws an `IllegalArgumentException` about a non-hex character. The test does fail, but with a message about hex digits rather than about a missing signature line. The existing comment even admits that "no bytes are verified" in that case. I want an explicit assertion that names the file and says there is no EAD line.

To fix the boundary, I search the raw bytes from the end for a newline followed by E, A and D, and return the index just after the newline. This helper, `inicioEad`, returns 0 when nothing matches. I considered a cheaper alternative the code almost invites: decode as ISO-8859-1, where one byte is always one char, so the old index arithmetic becomes correct. But the record lines returned to the callers would then turn UTF-8 accents into pairs of Latin-1 characters. That breaks any `contains` check on accented text. I would end up decoding twice and keeping two indices in step. The byte scan does not depend on the charset at all, and the decode then happens once, over exactly the signed bytes.

The loop starts at `bytes.length - 4` and walks down to 0. A file shorter than four bytes never enters it and yields 0, which the new assertion reports. A file whose very first line is EAD, with no newline before it, is not matched. That is the same as the present `"\nEAD"` search. I keep it that way, because such a file would have nothing signed. Anything after the hex on the EAD line is still handled by `trim`, as before. The hex is decoded as US-ASCII from the bytes after the letters EAD, so it no longer depends on the char index either.

I also split the helper in two. `assinaturaValida` returns whether the signature holds, and `verificado` asserts it and returns the record lines. The existing callers keep calling `verificado` with the same argument and get the same list for every file they use today. The split exists so a test can assert that verification fails, which a helper that always asserts success cannot express. The call itself moves to the three-argument `Signature.update(bytes, 0, ead)`, so no copy of the prefix is needed. The lines are produced by decoding bytes 0 to the offset as UTF-8 and splitting on CRLF. `split` still drops the empty string after the final CRLF, as the existing comment says.

Two new cases pin the behaviour down. The first writes the accented content from the example above with `Files.writeString`, which writes UTF-8, and signs it with `EAD.gerarAssinatura`. It then expects `verificado` to return exactly the two lines. That case fails under the present offset logic and passes with the byte offset. It probably assumes that `gerarAssinatura` signs the file's bytes as they stand and appends the EAD line. The existing helper already rests on that assumption, and the `sem_chave` case shows that a failed signing leaves the bytes untouched. I write the accented letters as Unicode escapes so the test source compiles the same under any source encoding.

The second case shows that the check really reaches the end of the record text. It signs "linha A", CRLF, "linha B", CRLF, and confirms `assinaturaValida` is true. It then replaces the B, the last record character before the EAD line, with C and expects false. Under a boundary that stopped short, an alteration in that last stretch could go unnoticed. This case makes sure the verified region runs right up to the EAD line. The byte index comes from the length of the ASCII text before the B, so it is exact. Both new cases use a name with `System.nanoTime()`, like `sem_chave`, and delete their file at the end.

Edge cases for the new tests: the accented file has no non-ASCII bytes after the EAD marker, so the hex decode is unaffected. The tampered file keeps its EAD line, so the missing-line assertion does not fire and only the signature result is tested. Neither test touches the key settings, so ordering against `sem_chave_nao_assina` and its restore in `finally` does not matter.

Nothing else in the class needs to move. The three tests that generate real fiscal files still call `verificado` with the same names. The header comment describes how `verificado` works and which tests come last, so I extend it. It now says that the signed part is measured in bytes and that two tests sign files of their own. I insert the new tests before the two signing-failure tests, so the sentence about "the last two tests" stays true. No assertion is dropped or loosened. The missing-EAD path now fails earlier and with a clearer message, and the signature check fails with the file name attached.

@@ -1,9 +1,11 @@
 /*
  * Exercises the signed fiscal files. Each test seeds rows through insere and asks Class_MELLETRO
  * or EAD for a file. verificado then reads the file back, checking the RSA signature on its last
- * EAD line against the configured public key before returning the record lines. Rows use a random
+ * EAD line against the configured public key before returning the record lines; the signed part
+ * is measured in bytes, so accented text before the EAD line is covered in full. Rows use a random
  * day from diaLivre and a suffix n taken from nanoTime, so the assertions match only this run's
- * records. The last two tests check that signing fails without a file or without a private key,
+ * records. Two tests sign files of their own, one with accented text and one altered after
+ * signing. The last two tests check that signing fails without a file or without a private key,
  * and that the reason is shown.
  */
 package melletro;
@@ -89,29 +91,51 @@
     }
 
     /**
-     * The lines of a signed file, after checking that its last line is an EAD that the public key
-     * verifies over every byte before it.
-     */
-    private static List<String> verificado(String nome) throws Exception {
+     * Byte offset of the E of the last line that starts with EAD, so the signed part is every
+     * byte before it; a multi-byte character in a record line counts with all its bytes. Gives 0
+     * when the file has no such line.
+     */
+    private static int inicioEad(byte[] bytes) {
+        for (int i = bytes.length - 4; i >= 0; i--) {
+            if (bytes[i] == '\n' && bytes[i + 1] == 'E' && bytes[i + 2] == 'A' && bytes[i + 3] == 'D') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the public key verifies the last EAD line of a file over every byte before it.
+     */
+    private static boolean assinaturaValida(String nome) throws Exception {
         byte[] bytes = Files.readAllBytes(Paths.get(nome));
-        String texto = new String(bytes, StandardCharsets.UTF_8);
-        // The + 1 points at the E of the last EAD line, so the signed part runs up to and
-        // including the newline before it; without such a line the index becomes 0 and no bytes
-        // are verified.
-        int ead = texto.lastIndexOf("\nEAD") + 1;
+        int ead = inicioEad(bytes);
+        // A file without an EAD line fails here, instead of verifying no bytes against whatever
+        // follows its first three characters.
+        assertTrue(ead > 0, "Sem linha EAD em " + nome);
         String pem = Files.readString(Paths.get(Class_Variaveis_PAF_ECF.CONFIG.getProperty("EAD_CHAVE_PUBLICA")));
         // Drops the PEM armour lines and all whitespace, leaving the Base64 of an X.509 public
         // key.
         byte[] chave = Base64.getDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""));
         Signature assinatura = Signature.getInstance("SHA256withRSA");
         assinatura.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(chave)));
-        assinatura.update(Arrays.copyOf(bytes, ead));
-        // The + 3 skips the letters EAD, and trim removes the trailing line break, leaving the
-        // signature in hex.
-        assertTrue(assinatura.verify(HexFormat.of().parseHex(texto.substring(ead + 3).trim())));
-        // split drops the empty string after the final CRLF, so the list holds just the record
-        // lines, without the EAD line.
-        return Arrays.asList(texto.substring(0, ead).split("\r\n"));
+        assinatura.update(bytes, 0, ead);
+        // The EAD line is plain ASCII: the + 3 skips the letters EAD, and trim removes the
+        // trailing line break, leaving the signature in hex.
+        String hex = new String(bytes, ead + 3, bytes.length - ead - 3, StandardCharsets.US_ASCII).trim();
+        return assinatura.verify(HexFormat.of().parseHex(hex));
+    }
+
+    /**
+     * The lines of a signed file, after checking that its last line is an EAD that the public key
+     * verifies over every byte before it.
+     */
+    private static List<String> verificado(String nome) throws Exception {
+        assertTrue(assinaturaValida(nome), nome);
+        byte[] bytes = Files.readAllBytes(Paths.get(nome));
+        // Only the signed bytes are decoded; split drops the empty string after the final CRLF,
+        // so the list holds just the record lines, without the EAD line.
+        return Arrays.asList(new String(bytes, 0, inicioEad(bytes), StandardCharsets.UTF_8).split("\r\n"));
     }
 
     @Test
@@ -167,6 +191,19 @@
     }
 
     @Test
+    void acentos_antes_do_ead_entram_na_assinatura() throws Exception {
+        String nome = "acentos_" + System.nanoTime() + ".txt";
+        // Each accented letter takes two bytes in UTF-8 but one char once decoded, so the signed
+        // part only matches when it is measured in bytes.
+        String primeira = "DESCRI\u00c7\u00c3O|FILTRO DE \u00d3LEO";
+        String segunda = "OBSERVA\u00c7\u00c3O|PE\u00c7A";
+        Files.writeString(Paths.get(nome), primeira + "\r\n" + segunda + "\r\n");
+        assertTrue(EAD.gerarAssinatura(nome));
+        assertEquals(List.of(primeira, segunda), verificado(nome));
+        Files.delete(Paths.get(nome));
+    }
+
+    @Test
     void md5_do_arquivo_de_identificacao_vai_para_o_cupom() throws Exception {
         assertTrue(Class_MELLETRO.Arquivo_MELLETRO());
 
@@ -176,6 +213,21 @@
         // regard to case.
         String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(Paths.get("IDENTIFICACAO-PAF-ECF.txt"))));
         assertTrue(md5.equalsIgnoreCase(Class_Variaveis_PAF_ECF.MELLETRO_MD5_IMPRESSO_CUPOM));
+    }
+
+    @Test
+    void alterar_o_ultimo_registro_invalida_a_assinatura() throws Exception {
+        String nome = "alterado_" + System.nanoTime() + ".txt";
+        Files.writeString(Paths.get(nome), "linha A\r\nlinha B\r\n");
+        assertTrue(EAD.gerarAssinatura(nome));
+        assertTrue(assinaturaValida(nome));
+        byte[] bytes = Files.readAllBytes(Paths.get(nome));
+        // The B is the last record character before the CRLF that precedes the EAD line, so the
+        // signature only catches the change if it covers the signed part right up to its end.
+        bytes["linha A\r\nlinha ".length()] = 'C';
+        Files.write(Paths.get(nome), bytes);
+        assertFalse(assinaturaValida(nome));
+        Files.delete(Paths.get(nome));
     }
 
     @Test
